In the meeting room attendee list, someone without a name appears with the same phone number on both the name line and the phone line. A name made only of spaces leaves the name line looking empty even when a number is known. Each row should always identify the attendee when a name or number exists, and show the number only once, so the list is easy to read during a call.

The name line is filled from `getName()`, or from `getPhone()` when `TextUtils.isEmpty` says the name is missing. The phone line is then filled from `getPhone()` regardless of what the name line just received. So the fallback that rescues an attendee without a name also guarantees a duplicate: with a null name and phone 13800138000, both lines read 13800138000. The same happens without the fallback if the stored name is itself the number, which is probably how some outside participants arrive.

The second weakness is in the fallback test. `TextUtils.isEmpty` is true only for null or zero length, so a name of two spaces counts as present. With that name and phone 13800138000, the name line today looks blank and only the phone line identifies the person, which defeats the purpose of the fallback. I want a name with no visible characters treated as missing. `TextUtils.getTrimmedLength` gives that without altering names that do have content, so a name with a trailing space is still displayed as it stands. It only trims ordinary spaces and control characters; a full-width space would still count as a name, and I accept that limit.

For the duplicate, I compare what the name line actually shows with the phone, rather than asking whether the fallback was taken. One comparison then covers the missing name, the blank name and the name that equals the number. `TextUtils.equals` also copes with nulls: when both values are null the phone line is hidden, which looks no different from an empty one. The alternative of leaving the name line blank and keeping the phone below it would undo the existing intent that the name line is filled whenever a phone exists.

I hide the phone line with `INVISIBLE` rather than `GONE`. The row keeps its height, and anything positioned against that text stays where it is, at the price of a small gap. Because rows are recycled, the visibility has to be set in both directions on every bind; otherwise a row that last held a nameless attendee would keep the phone hidden for the next person. The phone text itself is still set each time. `MeetingRoomActivity` constructs this adapter with its own data list, and nothing about that construction has to change.

A test should bind four attendees. Name "Li" with phone 13800138000 shows both lines, as now. A null name and a name of two spaces, each with that phone, show the number on the name line and an invisible phone line. A name equal to the phone gives the same result. It should then rebind one of those rows to "Li" through the recycled view and check that the phone line is visible again.

@@ -70,10 +70,14 @@
 		TextView btnMute = (TextView) convertView.findViewById(R.id.btn_meeting_user_mute);
 
 		SysApp.getApp().getImageLoader().displayImage(model.getLogoUrl(), ivHead, OptionsUtil.TaskMemberRounded());
-		// A missing name falls back to the phone number, so the name line is not blank when a
-		// phone exists.
-		tvName.setText(TextUtils.isEmpty(model.getName()) ? model.getPhone() : model.getName());
+		// A missing or blank name falls back to the phone number, so the name line is not blank
+		// when a phone exists.
+		CharSequence nameLine = getNameLine(model);
+		tvName.setText(nameLine);
+		// The phone line is hidden when it would only repeat the name line. Its visibility is set
+		// either way, as a recycled row may have hidden it.
 		tvPhone.setText(model.getPhone());
+		tvPhone.setVisibility(getPhoneVisibility(nameLine, model.getPhone()));
 		// The status prefers the status name and falls back to the status string.
 		tvStatus.setText(TextUtils.isEmpty(model.getCallStatusName()) ? model.getCallStatusStr() : model.getCallStatusName());
 
@@ -121,4 +125,24 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 名字行显示的内容：名字为空或只有空格时用电话代替
+	 */
+	private static CharSequence getNameLine(MeetingAttendForProcessingModel model) {
+		CharSequence name = model.getName();
+		if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+			return model.getPhone();
+		}
+		return name;
+	}
+
+	/**
+	 * 电话行与名字行内容相同时不重复显示
+	 */
+	private static int getPhoneVisibility(CharSequence nameLine, CharSequence phone) {
+		// INVISIBLE rather than GONE, so the row keeps its height and the views around the phone
+		// line stay in place.
+		return TextUtils.equals(nameLine, phone) ? View.INVISIBLE : View.VISIBLE;
+	}
 }
